When a list load fails, the failure stays on record too long. After a later page fails, tapping retry leaves the failed status in place until the new result arrives, so the retry hint ignores the tap. Pull-to-refresh over existing items likewise keeps the old failure. The error message even survives a successful load.

A retry or refresh should take back the old failure and its message at once, showing the items as normal content, or loading if there are none. Any successful load should clear the message. Loading a further page must not dismiss a failed refresh.

The status and the message describe the last load that ended, and nothing takes a failure back when another load starts. loadNextPage only calls model?.loadNextPage(), so a status of LOAD_MORE_FAILED is still LOAD_MORE_FAILED while the retry is on its way. refresh assigns LOADING only inside the dataList.isEmpty() branch. Over a list with items it sets the refreshing flag and leaves whatever status the previous load produced.

This matters because the common list composable shows a retry hint for LOAD_MORE_FAILED, and that hint calls loadNextPage. Suppose 20 items are shown and page two has failed. The user taps the hint, loadNextPage runs, and viewState keeps the same value, so the hint stays exactly as it was. If the retry fails too, onLoadFail assigns LOAD_MORE_FAILED over LOAD_MORE_FAILED. Writing an equal value to a MutableState normally causes no recomposition, so the user gets no sign that anything happened at all.

The same equal write affects the text. errorMessage is a plain @JvmField var and not snapshot state, so a composable picks up a new message only when something else makes it recompose, which is normally the status. If the first failure says "timeout" and the retry fails with "server busy", the field holds the second text while the screen may go on showing the first. Leaving the failed status before the retry starts gives the second failure a real status change, provided the composition has run in between, and the new text is read with it.

errorMessage also outlives success. onLoadFinish adds the data and derives the status, but it never touches the message. After a failure with "timeout" and then a good page, the status no longer reports a failure while errorMessage still says "timeout". Any screen that decides by the message instead of the status would show an error over a healthy list. I therefore set it to null in onLoadFinish. The two load methods cannot cover this alone, because a subclass can start a load on model directly and never pass through them.

For the start of a load I want one private helper, clearFailure. It sets errorMessage to null, and if the status is REFRESH_ERROR or LOAD_MORE_FAILED it moves to SHOW_CONTENT when the list has items and to LOADING when it is empty. Other statuses stay as they are, so a refresh over a list that has reached NO_MORE_DATA keeps that status until its result arrives. With the 20 items and the failed page two, a tap on retry now gives SHOW_CONTENT and a null message straight away, and a second failure moves the status back to LOAD_MORE_FAILED.

The two callers need different conditions. A refresh replaces the whole list, so it supersedes any earlier failure and calls clearFailure every time. Loading a further page answers only the failure of a later page. loadNextPage is also called by the list's load-more handler, not just by the hint, so clearing REFRESH_ERROR there could remove a refresh error before the user has acted on it. loadNextPage therefore calls clearFailure only when the status is LOAD_MORE_FAILED. After a failed refresh, REFRESH_ERROR and its message stay until a result arrives or refresh is called again.

I considered assigning LOADING on every new load instead. The condition in refresh argues against that: LOADING is reserved for an empty list, and items already on screen are meant to stay visible with the refreshing flag as the indicator. I also considered turning errorMessage into snapshot state. That would solve the stale text, but it would mean giving up the Java field that other code may read, and the failed status would still sit there during a retry. Leaving the failed status addresses both, and the field keeps its name and type.

Order matters in both methods. A model might deliver a result synchronously, for instance from a cache, so the failure has to be cleared before model?.refresh() or model?.loadNextPage() runs. Otherwise the clearing could overwrite a fresh result. In refresh with an empty list, the existing branch has already assigned LOADING, so clearFailure finds no failed status and only drops the message. In onLoadFail the status must remain the last write, after the message, and I note that in its comment.

One thing still has to be checked outside this class. When the status leaves LOAD_MORE_FAILED, the hint at the end of the list probably disappears and then returns if the retry fails. The load-more handler should not take that layout change as a new arrival at the end of the list, or a failing page could be requested again without a tap.

Tests can drive this with a fake model that records calls. With items and LOAD_MORE_FAILED, loadNextPage should give SHOW_CONTENT and a null message before any result, and refresh should do the same from either failed status. With an empty list, the same retry should give LOADING. With REFRESH_ERROR, loadNextPage should leave status and message alone. After a failure, calling onLoadFinish directly should leave errorMessage null, and a failed retry should end in LOAD_MORE_FAILED with the second message.

@@ -1,7 +1,8 @@
 /*
  * The listener methods update dataList, viewState and the refreshing flag, which the composables
  * read. A first page replaces the list, and later pages append to it. A failure changes only the
- * status and the message. The model is cancelled in onCleared.
+ * status and the message. Both are taken back when the failed load is tried again or a refresh
+ * starts, and a successful load always clears the message. The model is cancelled in onCleared.
  */
 package cn.com.elrotor.composebase.mvvm.composablemodel
 
@@ -38,7 +39,10 @@
     val viewStatus: MutableState<ViewStatus>
         get() = viewState
 
-    /** 最近一次失败的提示文字 */
+    /**
+     * 最近一次失败的提示文字；重试、刷新或加载成功后为 null。
+     * It is not snapshot state, so composables pick up a new text through the change of viewState.
+     */
     @JvmField
     var errorMessage: String? = null
 
@@ -66,13 +70,35 @@
         if (dataList.isEmpty()) {
             viewState.value = ViewStatus.LOADING
         }
+        // The whole list is about to be replaced, so a failure of any earlier load is out of date.
+        // This comes before model.refresh(), which may deliver its result at once.
+        clearFailure()
         refreshing.value = true
         model?.refresh()
     }
 
     /** 加载下一页 */
     open fun loadNextPage() {
+        // Loading a page answers only the failure of a later page. After a failed refresh,
+        // REFRESH_ERROR and its message stay until a result arrives or refresh is called again.
+        if (viewState.value == ViewStatus.LOAD_MORE_FAILED) {
+            clearFailure()
+        }
         model?.loadNextPage()
+    }
+
+    /**
+     * Takes back the failure of an earlier load when a new load is about to start. Without this,
+     * a retry that fails again would write the same status, and the composables would not notice.
+     * A status that is not a failure, such as NO_MORE_DATA, is kept until the result arrives.
+     */
+    private fun clearFailure() {
+        errorMessage = null
+        val failed = viewState.value == ViewStatus.REFRESH_ERROR ||
+            viewState.value == ViewStatus.LOAD_MORE_FAILED
+        if (failed) {
+            viewState.value = if (dataList.isEmpty()) ViewStatus.LOADING else ViewStatus.SHOW_CONTENT
+        }
     }
 
     override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<D>?, vararg pageResult: PagingResult) {
@@ -84,6 +110,8 @@
             dataList.clear()
         }
         data?.let { dataList.addAll(it) }
+        // Also cleared here, because a subclass may start a load on model directly.
+        errorMessage = null
         viewState.value = when {
             dataList.isEmpty() -> ViewStatus.EMPTY
             // Example: with 20 items shown, an empty next page leaves 20 items and gives
@@ -98,7 +126,8 @@
         refreshing.value = false
         val firstPage = pageResult.isEmpty() || pageResult[0].isFirstPage
         // dataList is left as it was, and only the status tells whether the first page or a later
-        // page failed.
+        // page failed. The status is written last, after errorMessage, because its change is what
+        // makes the composables read the new message.
         viewState.value = if (firstPage) ViewStatus.REFRESH_ERROR else ViewStatus.LOAD_MORE_FAILED
     }
 
